The root check in RootCheckFunction buries the order of its probes under the mechanics of asking the system. The installed-package scan, the getprop and mount reads and the "which su" lookup are all written out inside invoke(). Two of them repeat the same process-running code, and a Process variable is declared at the top for one late probe. This makes the sequence hard to follow and easy to break. Get that system-querying work out of the chain, with command reading handled in one place. Outcomes, probe order, log messages and the android_id mode must stay exactly as they are.

The method invoke() has two jobs in mode 0. It decides which probe runs next, and it also carries out the system queries that some of those probes depend on. The first job is a short story: try something, log a warning if it hits, otherwise go on. The second consists of loops, streams, exception handling and cleanup, and it sits in the middle of the first at ever deeper indentation.

The clearest symptom is the pair of command reads. The getprop read and the mount read each set an array to null, start a process, take its input stream, read everything through a Scanner with the "\\A" delimiter, split on newlines, catch IOException and NoSuchElementException, print the stack trace and destroy the process in a finally block. Apart from the command string and the variable names they are the same code. Anyone who changes how one of them treats empty output has to remember the other.

The "which su" probe differs a little. It passes an argument array, wants only the first line, and treats any Throwable as a negative. Its Process variable is declared at the very top of invoke(), before the switch, so it is in scope for mode 1 as well, where it means nothing. A reader has to travel most of the method to learn what that variable is for.

The package scan is the other query written out in place. It copies RootChecks.managementPackages into an ArrayList, walks it with an explicit Iterator and sets z3 whenever getPackageInfo returns normally. None of that bookkeeping matters to the chain, which only needs to know whether at least one management app is installed.

I want each of these queries to become a small private method, so that the chain asks a question and gets an answer. There are three: one that says whether any management app is installed, one that runs a command and returns its lines, and one that says whether "which su" prints anything. The getprop and mount probes both use the second. All three can be static, since they need neither mode nor detector; the package scan takes the PackageManager as a parameter.

I considered going further and turning every probe into an object in a list, with a loop that stops at the first hit. That would flatten the nesting completely, but it would also touch the warnings and every remaining condition, and equivalence would be much harder to check by reading. The aim here is narrower: the queries move out, while the matching over their results and the warnings stay where they are.

I also considered sending "which su" through the shared command reader. It looks tempting, but the semantics differ. The shared reader catches only IOException and NoSuchElementException and prints a stack trace, and empty output is one of the cases that ends up there. For "which su", empty output is an ordinary negative that readLine reports as null without any trace, and every other failure is swallowed silently. Merging them would add noise to the error stream and let other throwables escape, so this probe keeps its own method.

For getprop, take the output "[ro.debuggable]: [0]\n[ro.secure]: [1]\n". Today the Scanner returns it as one token, and the split gives a two-element strArr, because split drops the trailing empty string. Through the shared method the same text takes the same path and comes back as the same two elements, so the loop over strArr sees what it sees now.

If the command prints nothing, next() throws NoSuchElementException. Today that is caught, the trace is printed and strArr stays null, so the block guarded by strArr != null is passed over. The shared method catches the same exception, prints the trace and returns null, which leads to the same place. For mount, a null strArr2 still reaches the branch that sets z3 to false. The only difference is one more frame in the printed trace, which is harmless.

For "which su", a first line such as "/system/bin/su" makes readLine non-null, so z3 is true both before and after. With no output readLine gives null and the answer is false. If the which binary cannot be started, exec throws before the variable is assigned, the catch answers false, and the finally block finds a null process and does nothing. That null check therefore has to move along with the rest.

The package scan has one property that is easy to lose: it does not stop at the first hit. With two listed packages installed, both are logged through QLog and the result is true. An early return would be the natural thing to write in a boolean method, and it would silently cut the log to one entry. I keep a local flag, return it after the loop, and carry over the comment that explains why. A package that is not installed still raises NameNotFoundException, which is still ignored.

Iterating directly over Arrays.asList makes the intermediate ArrayList and the explicit Iterator unnecessary. The order is that of the list either way, and nothing mutates the list during the walk, so the copy buys nothing. The ArrayList and Iterator imports then have no remaining purpose and should go too. The stream and exception imports are still needed by the new methods.

Cleanup order deserves a look, because the shared method returns from inside its try block. Java evaluates the return expression first, so the whole output has been read and split before the finally block destroys the process. That matches the present order, where the array is filled before destroy is called. Each method owns its own Process variable, so the one at the top of invoke() disappears and mode 1 no longer carries it. From the outside nothing moves: RootDetectionContext builds this function with modes 0 and 1 for its two lazy values, and the constructor and invoke() keep their signatures.

A test should pin the behaviours that a restructuring could disturb. With a fake package manager reporting two listed packages, both should be logged and the result should be true; with none, the chain should move on to the su binary probe. The command reader deserves cases for several lines, for no output and for a command that cannot start, the last two giving null. The "which su" probe needs one case with output and one without. The process cases probably need a device or an environment with a substitute Runtime, so which harness suits them still has to be checked.

@@ -22,10 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -51,7 +49,6 @@
     @Override
     public final Object invoke() {
         boolean z;
-        Process process = null;
         switch (this.mode) {
             case 0:
                 RootDetector rootDetector = this.detector.rootDetector;
@@ -65,24 +62,7 @@
                 if (rootDetector.skipDetection) {
                     z = false;
                 } else {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.addAll(Arrays.asList(RootChecks.managementPackages));
-                    PackageManager packageManager = rootDetector.context.getPackageManager();
-                    // The loop has no early break, so every installed package from the list is
-                    // logged, not just the first.
-                    Iterator<String> it = arrayList.iterator();
-                    boolean z3 = false;
-                    while (it.hasNext()) {
-                        String next = it.next();
-                        try {
-                            // getPackageInfo throws NameNotFoundException for a package that is
-                            // not installed, so reaching the next line means it is installed.
-                            packageManager.getPackageInfo(next, 0);
-                            QLog.d(next + " ROOT management app detected!");
-                            z3 = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
-                    }
+                    boolean z3 = isManagementAppInstalled(rootDetector.context.getPackageManager());
                     if (z3) {
                         AppLogger.logger.warn("Root detected: detectPotentiallyDangerousApps");
                     }
@@ -100,27 +80,9 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put("ro.debuggable", "1");
                         hashMap.put("ro.secure", "0");
-                        String[] strArr = null;
-                        Process propProcess = null;
-                        try {
-                            propProcess = Runtime.getRuntime().exec("getprop");
-                            InputStream inputStream = propProcess.getInputStream();
-                            if (inputStream != null) {
-                                // With the "\A" delimiter, Scanner returns the whole output as one
-                                // token, which is then split into lines. Empty output throws
-                                // NoSuchElementException, which is caught and leaves strArr null.
-                                strArr = new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
-                            }
-                        } catch (IOException | NoSuchElementException e2) {
-                            // If getprop cannot run, strArr stays null and z3 keeps its false
-                            // value.
-                            e2.printStackTrace();
-                        } finally {
-                            // destroy also closes the process's streams.
-                            if (propProcess != null) {
-                                propProcess.destroy();
-                            }
-                        }
+                        // If getprop cannot run or prints nothing, strArr is null and z3 keeps its
+                        // false value.
+                        String[] strArr = readCommandLines("getprop");
                         if (strArr != null) {
                             boolean z4 = false;
                             for (String str : strArr) {
@@ -144,21 +106,7 @@
                             AppLogger.logger.warn("Root detected: checkForDangerousProps");
                         }
                         if (!z3) {
-                            String[] strArr2 = null;
-                            Process mountProcess = null;
-                            try {
-                                mountProcess = Runtime.getRuntime().exec("mount");
-                                InputStream inputStream2 = mountProcess.getInputStream();
-                                if (inputStream2 != null) {
-                                    strArr2 = new Scanner(inputStream2).useDelimiter("\\A").next().split("\n");
-                                }
-                            } catch (IOException | NoSuchElementException e3) {
-                                e3.printStackTrace();
-                            } finally {
-                                if (mountProcess != null) {
-                                    mountProcess.destroy();
-                                }
-                            }
+                            String[] strArr2 = readCommandLines("mount");
                             // No readable mount output counts as a negative result.
                             if (strArr2 == null) {
                                 z3 = false;
@@ -220,20 +168,7 @@
                                     AppLogger.logger.warn("Root detected: detectTestKeys");
                                 }
                                 if (!z3) {
-                                    try {
-                                        process = Runtime.getRuntime().exec(new String[]{"which", "su"});
-                                        // Any first line of output from "which su" means su was
-                                        // found; empty output makes readLine return null.
-                                        z3 = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() != null;
-                                    } catch (Throwable e5) {
-                                        // Any failure, including being unable to start the
-                                        // process, counts as negative.
-                                        z3 = false;
-                                    } finally {
-                                        if (process != null) {
-                                            process.destroy();
-                                        }
-                                    }
+                                    z3 = isSuFoundByWhich();
                                     if (z3) {
                                         AppLogger.logger.warn("Root detected: checkSuExists");
                                     }
@@ -293,4 +228,70 @@
                 return Settings.Secure.getString(this.detector.context.getContentResolver(), "android_id");
         }
     }
+
+    /**
+     * Tells whether at least one package from RootChecks.managementPackages is installed.
+     */
+    private static boolean isManagementAppInstalled(PackageManager packageManager) {
+        boolean found = false;
+        // The loop has no early break, so every installed package from the list is logged, not
+        // just the first.
+        for (String packageName : Arrays.asList(RootChecks.managementPackages)) {
+            try {
+                // getPackageInfo throws NameNotFoundException for a package that is not
+                // installed, so reaching the next line means it is installed.
+                packageManager.getPackageInfo(packageName, 0);
+                QLog.d(packageName + " ROOT management app detected!");
+                found = true;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the command and returns its output split into lines, or null when the command cannot
+     * run or prints nothing.
+     */
+    private static String[] readCommandLines(String command) {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            InputStream inputStream = process.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            // With the "\A" delimiter, Scanner returns the whole output as one token, which is
+            // then split into lines. Empty output throws NoSuchElementException.
+            return new Scanner(inputStream).useDelimiter("\\A").next().split("\n");
+        } catch (IOException | NoSuchElementException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // destroy also closes the process's streams.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether "which su" prints a path. Unlike readCommandLines, empty output is an ordinary
+     * negative here and leaves no stack trace.
+     */
+    private static boolean isSuFoundByWhich() {
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"which", "su"});
+            // Any first line of output means su was found; empty output makes readLine return null.
+            return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() != null;
+        } catch (Throwable e) {
+            // Any failure, including being unable to start the process, counts as negative.
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
